`LiveWindowInformation` carries the suggested live edge and the start position as two raw window positions, but it cannot relate a position to the live edge. Code that needs to know how far behind live a position is, where a given distance behind live falls, or whether a position counts as live has to do that arithmetic itself, including the sign convention and the limits. The class should answer these questions, and also give the distance of its own start position. Positions derived from a distance must stay inside the window. Construction, equality and the string output must remain as they are.

`LiveWindowInformation` is described as the window information of a live source, and what it adds to its base class is two numbers: `suggestedLiveEdgeInWindow` and `startPositionInWindow`. Both are positions relative to the window. For live playback, however, the useful quantity is often the relation between a position and the live edge, and nothing in the class expresses it. A consumer has to read `suggestedLiveEdgeInWindow` and subtract.

That subtraction is short, but it hides two decisions. The first is the sign: one consumer could treat "behind live" as positive while another treats it as negative. The second is what happens at the limits. Take a suggested live edge of 50000 and a request for the position 70000 behind it. Plain subtraction gives -20000, which lies before the start of the window. A request for -5000 behind live gives 55000, which is ahead of the suggested edge. Today each consumer must notice both cases by itself.

I therefore put the conversion in the class that owns the live edge. `distanceToLiveEdge` returns `suggestedLiveEdgeInWindow - positionInWindow`, so positions behind the edge have a positive distance. I deliberately do not clamp this result, because a position ahead of the suggested edge is possible and a negative distance reports it truthfully. With the edge at 50000, position 30000 gives 20000 and position 52000 gives -2000.

`positionBehindLiveEdge` goes the other way, and this is where the limits belong, because its result is meant to be used as a position. It treats a negative distance as zero and then keeps the result from falling below zero. The two problem requests above then give 0 and 50000 instead of -20000 and 55000. For any position from zero up to the suggested edge, converting to a distance and back returns the same position. Clamping the distance before subtracting also means that an extreme negative argument cannot overflow the subtraction.

I considered using the window's `duration` as the upper limit with `coerceIn`. I prefer the suggested edge for two reasons. A distance behind live should never lead to a position ahead of live, and `coerceIn` throws when its upper bound is below its lower bound, which would happen if `duration` ever held a negative marker for an unknown value. With the chosen form, a negative suggested edge simply produces 0, unless the subtraction overflows. I have not confirmed whether such markers occur in practice, but the method does not throw in that case.

Two small members build on `distanceToLiveEdge`. `startDistanceToLiveEdge` applies it to `startPositionInWindow`, so a start position of 30000 with the edge at 50000 gives 20000. `isAtLiveEdge` checks that the distance is no greater than a tolerance that the caller passes. I give the tolerance no default, because the class does not state which time unit its values use and a suitable margin depends on the consumer. A position ahead of the edge counts as live for any tolerance of zero or more, since its distance is negative.

`startDistanceToLiveEdge` is a computed getter, not a constructor parameter or a stored field. `TimelineWindowMapper.kt` and `WindowInformationKt.kt` both construct this class, and their calls keep compiling because the constructor does not change. A derived value also adds nothing to identity: `hashCode` already includes the two fields it comes from. I leave it out of `toString` for the same reason and say so in that method's comment. The class comment should state the sign convention once, and the comment on `startPositionInWindow` should point to the derived distance.

Tests should pin down the sign on both sides of the edge and a distance of exactly zero at the edge. They should also cover both clamps in `positionBehindLiveEdge`, the round trip for a position inside the range, and the boundary of `isAtLiveEdge`. With the edge at 50000 and a tolerance of 1000, position 49000 is live and position 48999 is not.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the window information of a live source.
+ *
+ * Positions are relative to the start of the window. Distances are measured backwards from
+ * [suggestedLiveEdgeInWindow], so a position behind the live edge has a positive distance.
  *
  * @param suggestedLiveEdgeInWindow The suggested live edge, relative to the window.
  * @param startPositionInWindow The start position within the window.
@@ -17,7 +20,10 @@
      * The suggested live edge in this [LiveWindowInformation], relative to the window it belongs to.
      */
     val suggestedLiveEdgeInWindow: Long,
-    /** The start position within this [LiveWindowInformation]. */
+    /**
+     * The start position within this [LiveWindowInformation].
+     * See [startDistanceToLiveEdge] for the same position measured from the live edge.
+     */
     val startPositionInWindow: Long,
 ) : WindowInformation(
     windowStartTime,
@@ -29,7 +35,15 @@
 ) {
 
     /**
+     * The distance of [startPositionInWindow] behind [suggestedLiveEdgeInWindow]. It is negative if
+     * the start position lies ahead of the suggested live edge.
+     */
+    val startDistanceToLiveEdge: Long
+        get() = distanceToLiveEdge(startPositionInWindow)
+
+    /**
      * Lists the inherited window fields followed by the two live-only fields.
+     * [startDistanceToLiveEdge] is derived from those two and therefore left out.
      */
     override fun toString(): String {
         return "LiveWindowInformation(" +
@@ -67,4 +81,28 @@
         result = 31 * result + startPositionInWindow.hashCode()
         return result
     }
+
+    /**
+     * Returns how far [positionInWindow] lies behind [suggestedLiveEdgeInWindow]. The result is
+     * negative for a position ahead of the suggested live edge.
+     */
+    fun distanceToLiveEdge(positionInWindow: Long): Long =
+        suggestedLiveEdgeInWindow - positionInWindow
+
+    /**
+     * Returns the position that lies [distance] behind [suggestedLiveEdgeInWindow].
+     *
+     * A negative [distance] is treated as zero, and a [distance] that reaches back past the start
+     * of the window yields the start of the window.
+     */
+    fun positionBehindLiveEdge(distance: Long): Long {
+        val distanceBehind = distance.coerceAtLeast(0L)
+        return (suggestedLiveEdgeInWindow - distanceBehind).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether [positionInWindow] is at most [tolerance] behind [suggestedLiveEdgeInWindow].
+     */
+    fun isAtLiveEdge(positionInWindow: Long, tolerance: Long): Boolean =
+        distanceToLiveEdge(positionInWindow) <= tolerance
 }
